The turntable guide bubble exposure is reported without any user, so analytics cannot tell whose room showed the bubble. Callers that know the room owner should be able to pass that id to reportTurntableGuideBubbleElementExposure on the instance from get(). The call without arguments must keep sending the same event.

reportTurntableGuideBubbleElementExposure takes no arguments and sends only exclusiveId EE2025062001, the element name and the title. Nothing in that event identifies the room owner, so every exposure of the guide bubble looks alike, whichever room it came from. A caller that has the owner id at hand has no way to hand it over.

I add an overload of the same name that takes a nullable jockeyId and puts it under toUserId when it is present. The method without arguments delegates to it with null, so the event id and texts exist in one place. The override cannot declare a default value for a new parameter, and widening the contract itself would reach beyond this class. The overload therefore lives on the class, and get() and getInstance() have to return LiveRoomOperationTurntableLanvoTixService instead of the contract type. instanceHolder already holds that type, so no cast is needed.

The narrower return type is something callers can notice, but it is compatible at source level because the class implements the contract. LiveChatContainerView, for example, calls a contract method directly on the result of get(), and that still compiles. Since the method signature of get() changes in bytecode, its callers need recompiling along with this class. The trace calls with id 6840 stay around the method without arguments. I give the overload no trace id of its own, because those ids are probably assigned across the whole program.

Today the only possible call sends the three fixed fields and no toUserId. Afterwards that call sends exactly the same JSON, while passing 42L adds toUserId with the string "42". Passing null leaves the key out, and 0L is sent as "0", because I filter only on null. I choose the string form since the other exposure event probably uses it too, which is worth checking. A test should pin down the absent key for the old call and the string value for the new one.

@@ -23,7 +23,7 @@
          */
         private val instanceHolder = lazy { LiveRoomOperationTurntableLanvoTixService() }
 
-        private fun getInstance(): LiveRoomOperationTurntableLanvoTixContract {
+        private fun getInstance(): LiveRoomOperationTurntableLanvoTixService {
             MethodTracer.i(6838)
             return instanceHolder.value.also {
                 MethodTracer.o(6838)
@@ -35,7 +35,7 @@
          * without going through Companion.
          */
         @JvmStatic
-        fun get(): LiveRoomOperationTurntableLanvoTixContract {
+        fun get(): LiveRoomOperationTurntableLanvoTixService {
             MethodTracer.i(6839)
             val instance = getInstance()
             MethodTracer.o(6839)
@@ -46,12 +46,22 @@
 
     override fun reportTurntableGuideBubbleElementExposure() {
         MethodTracer.i(6840)
+        reportTurntableGuideBubbleElementExposure(null)
+        MethodTracer.o(6840)
+    }
+
+    /**
+     * Reports the same event for callers that know the room owner. The owner id is sent under
+     * toUserId as a string; null leaves that key out.
+     */
+    fun reportTurntableGuideBubbleElementExposure(jockeyId: Long?) {
         SpiderLanvoTixManager.get().trackContentExposure(SpiderLanvoTixOption.Builder().apply {
             exclusiveId = "EE2025062001"
             elementName = "随机转盘新气泡"
             title = "房间"
-        }.jsonObject)
-        MethodTracer.o(6840)
+        }.jsonObject.apply {
+            jockeyId?.let { put("toUserId", it.toString()) }
+        })
     }
 
     /**
